The tabs file gives every tab an order attribute and every sub-tab a subTabOrder attribute. The parser copies these values into the beans but never uses them, so the navigation always appears in the order the elements happen to sit in the XML. Anyone who renumbers tabs in the file expects the bar to follow, and it does not. Both tab-list builders should return tabs sorted by their numeric order, with sub-tabs sorted the same way. Without this, reordering the menu means moving whole XML blocks around, which is error-prone. The single-tab lookup by order should keep working as it does today.

Today every public method walks `rootElement.getChildren("tab")` with an index loop, and the two list builders add beans to the result in document order. The same holds for the inner loop over `getChildren("subTab")`. In the two list builders, the `order` and `subTabOrder` attribute values are read only to fill `setTabOrder` and `setSubTabOrder`. Nothing in this class compares them to each other, so the numbers in the XML are decoration as far as the resulting list goes.

A list ordered by position is not wrong in itself. It does mean the attribute that claims to control ordering does not. Callers probably hand these lists straight to a view that iterates them. The login flow builds the session's tab list through the four-argument `createTabsNewRole`, and the role service does the same with `viewFlg` true, so whatever order comes back here is the order users see.

The cause is partly structural. Building a TabBean from an element, and building the sub-tab list, is written out inline in all three methods: twice with sub-tabs and once without. Ordering is therefore not something I can add in one place. I would have to add it to each copy, and the copies already differ in small ways. So I first pull the shared construction into private helpers, then put ordering in one helper that all the list-building paths share.

For ordering I add a package-level `sortByOrder(List<Element>, String)` that returns a new ArrayList sorted by the named attribute. I copy the list rather than sort it in place. The list from JDOM's `getChildren` is a live view of the document, and reordering it would move elements inside the parsed tree. That is harmless today, because the document is thrown away after each call, but it is surprising behaviour I do not want to depend on. The copy holds the same Element instances, so `CommonUtil.checkVisibility` and every `getAttributeValue` call see exactly what they saw before.

The comparison is numeric, not by string. A string sort would put "10" between "1" and "2", which is the very mistake a maintainer renumbering tabs would fall into. Values are trimmed and parsed with `Integer.valueOf`. If the attribute is missing or is not a whole number, the element counts as unnumbered and goes after every numbered one. `Collections.sort` is stable, so unnumbered elements keep their document order among themselves, and so do elements with equal numbers. A file where every tab has a distinct number is sorted fully. A file that leaves sub-tab numbers blank keeps its current order exactly, which makes adopting the feature safe.

A tab example with the present lines and the new lines: say the XML lists Home with order="2", WorkFlow with order="1", Reports with order="10" and Admin with order="9", in that sequence. Today `createTabs` returns Home, WorkFlow, Reports, Admin, assuming all are visible. With the change it returns WorkFlow, Home, Admin, Reports. A sub-tab example: if one tab's children carry subTabOrder "3", none, and "1", today the list is 3, none, 1. Afterwards it is 1, 3, then the unnumbered one.

`buildTabBean(Element)` sets exactly the four attributes the inline code set: tabId, order, path and tabName. `buildSubTabBeans(Element)` returns null when there are no subTab children. Otherwise it returns a new list of sub-tabs sorted by subTabOrder, with the same five attributes as before, including `subTab-default-path`. Returning null matters because the two methods treat childless tabs differently, and I want to keep both behaviours. `createTabs` always called `setSubTabList`, passing null for a tab without children; that is why it reset its shared `subTabBeans` variable. It now passes the helper's result directly, which is null in that case. The comment about clearing the shared variable no longer describes anything, so I replace it with a short one stating the null outcome. `createTabsNewRole` never called `setSubTabList` for a childless tab. It now calls it only when the helper returns a list, and its existing comment about this stays true, so I keep it.

The locals that only served the inline loops go away: `subTabs`, `subTabElement` and `subTabBean` in both list methods, and `subTabBeans` in `createTabs`. `createTabsNewRole` keeps `subTabBeans` because it now holds the helper's result for the null check. Each method still creates a fresh list per tab, so no list is shared between tabs.

In the four-argument `createTabsNewRole`, the tab list is sorted just before the loop. Nothing about the user-type visibility rules, the menu loading through `MenuParser.createMenusNewRoles`, or the type-6 "Import PNR" filter depends on position, so all of those act on the same set of tabs as before. The one difference is that menus are fetched in sorted sequence, which I expect to have no effect, since that call is probably a lookup keyed by tabId. The session write in `createTabs` still stores whatever list is returned, now in sorted form, and still only after a successful parse.

The two-argument overload is a lookup, not a list builder. It compares its argument to each tab's `order` value with `equalsIgnoreCase` and returns the first match. I leave its scan in document order and only route construction through `buildTabBean`. Sorting there would add nothing when the orders are unique. When they are not, it would still not change which duplicate wins, because values that match the same argument share a sort key and `Collections.sort` is stable. I add a note to its doc comment that the scan follows document order. The role service calls it with the text before a dash in a map key, and it will get the same TabBean fields it gets now.

I considered sorting the beans after building them, using `getTabOrder` on TabBean. That would need TabBean's getter and a second pass in each method. It would also do nothing for sub-tabs unless I reached into SubTabBean the same way. Sorting elements before they become beans keeps the work inside this class and uses only JDOM and standard collections. The new imports are `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class, which fits the file's older style and makes no assumption about the language level.

The comments have to follow. The class header now says that the lists follow the numeric order attributes. `createTabs` and the four-argument `createTabsNewRole` get a sentence on ordering, and the overload's comment states that it scans in document order.

A test should build a small tabs.xml with out-of-order numeric `order` values, including a two-digit one, and check the sequence from both list methods. It should also give one tab's sub-tabs a mix of numbered and missing `subTabOrder` values, and check that unnumbered ones come last in their original order. It should check that a childless tab still yields a null sub-tab list from `createTabs`, and that the type-6 Import PNR rule still drops that tab when pnrValue is 0. Finally, it should check that `createTabsNewRole(request, "2")` still returns the tab whose order attribute is "2", with no sub-tabs or menus set.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation tab model by reading WEB-INF/tab/tabs.xml afresh on every call and turning
- * each tab element, and its subTab children, into TabBean and SubTabBean objects. Each public
+ * each tab element, and its subTab children, into TabBean and SubTabBean objects. The returned
+ * lists follow the numeric order and subTabOrder attributes rather than document order. Each public
  * method finds the file through the servlet context and parses it with getDocument. Each then
  * applies its own filter: createTabs by the logged user's role names, the four-argument
  * createTabsNewRole by numeric user type with menus attached, and the two-argument overload by a
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,7 @@
 	 * stored under LOGGEDIN_USER, so that attribute must be set before this is called. After a
 	 * successful parse the result is also stored in the session as Tabs, even when it is null
 	 * because the root has no tab children. After a failed parse the session is left untouched.
+	 * Tabs are sorted by their order attribute and each tab's sub-tabs by subTabOrder.
 	 */
 	public static List<TabBean> createTabs(HttpServletRequest request){
 		TabBean tabBean = null;
@@ -42,11 +46,7 @@
 		Element tabElement = null;
 		List<Element> tabElements = null;
 		List<TabBean> mainTabList = null;
-		List<Element> subTabs = null;
-		Element subTabElement = null;
 		HttpSession session = request.getSession();
-		SubTabBean subTabBean = null;
-		List<SubTabBean> subTabBeans = null;
 		UserSessionBean loggedUser = (UserSessionBean)session.getAttribute("LOGGEDIN_USER");
 		List<String> assignedRoles = loggedUser.getUserRoles();
 		TTLog.info(1,"---------------------------------------------------------------------");
@@ -56,33 +56,14 @@
 			rootElement = doc.getRootElement();
 			tabElements = rootElement.getChildren("tab");
 			if(tabElements != null && tabElements.size() > 0){
+				tabElements = sortByOrder(tabElements, "order");
 				mainTabList = new ArrayList<TabBean>();
 				for (int i = 0; i < tabElements.size(); i++) {
 					tabElement = tabElements.get(i);
 					if(CommonUtil.checkVisibility(tabElement,assignedRoles )){
-						tabBean = new TabBean();
-						tabBean.setTabId(tabElement.getAttributeValue("tabId"));
-						tabBean.setTabOrder(tabElement.getAttributeValue("order"));
-						tabBean.setTabPath(tabElement.getAttributeValue("path"));
-						tabBean.setTabName(tabElement.getAttributeValue("tabName"));
-						subTabs = tabElement.getChildren("subTab");
-						if(subTabs !=null && !subTabs.isEmpty()){
-							subTabBeans = new ArrayList<SubTabBean>();
-							for (int j = 0; j < subTabs.size(); j++) {
-								subTabElement = subTabs.get(j);
-								subTabBean = new SubTabBean();
-								subTabBean.setSubTabId(subTabElement.getAttributeValue("subTabId"));
-								subTabBean.setSubTabName(subTabElement.getAttributeValue("subTabName"));
-								subTabBean.setSubTabOrder(subTabElement.getAttributeValue("subTabOrder"));
-								subTabBean.setSubTabPath(subTabElement.getAttributeValue("subTabPath"));
-								subTabBean.setSubTabDefaultPath(subTabElement.getAttributeValue("subTab-default-path"));
-								subTabBeans.add(subTabBean);
-							}
-						}
-						tabBean.setSubTabList(subTabBeans);
-						// Clearing the shared variable gives a tab with no subTab children a null
-						// sub-tab list, instead of the list built for the previous tab.
-						subTabBeans = null;
+						tabBean = buildTabBean(tabElement);
+						// A tab with no subTab children gets a null sub-tab list.
+						tabBean.setSubTabList(buildSubTabBeans(tabElement));
 						mainTabList.add(tabBean);
 					}
 					TTLog.error(1,"---------------------------------------------------------------------");
@@ -96,7 +77,8 @@
 
 	/**
 	 * Filters by numeric user type instead of role names, and writes nothing to the session.
-	 * viewFlg matters only for type 1 and pnrValue only for type 6.
+	 * viewFlg matters only for type 1 and pnrValue only for type 6. Tabs and sub-tabs are
+	 * ordered the same way as in createTabs.
 	 */
 	public static List<TabBean> createTabsNewRole(HttpServletRequest request, UserSessionBean userSessionBean, boolean viewFlg, int pnrValue) {
 		TabBean tabBean = null;
@@ -105,10 +87,7 @@
 		Element tabElement = null;
 		List<Element> tabElements = null;
 		List<TabBean> mainTabList = null;
-		List<Element> subTabs = null;
-		SubTabBean subTabBean = null;
 		List<SubTabBean> subTabBeans = null;
-		Element subTabElement = null;
 		HttpSession session = request.getSession();
 		File tabfile = new File(session.getServletContext().getRealPath("WEB-INF") + "/tab/tabs.xml");
 		doc = getDocument(tabfile);
@@ -117,6 +96,7 @@
 			rootElement = doc.getRootElement();
 			tabElements = rootElement.getChildren("tab");
 			if(tabElements != null && tabElements.size() > 0){
+				tabElements = sortByOrder(tabElements, "order");
 				mainTabList = new ArrayList<TabBean>();
 				for (int i = 0; i < tabElements.size(); i++) {
 					tabElement = tabElements.get(i);
@@ -134,26 +114,11 @@
 						status = true;
 					}
 					if(status){
-						tabBean = new TabBean();
-						tabBean.setTabId(tabElement.getAttributeValue("tabId"));
-						tabBean.setTabOrder(tabElement.getAttributeValue("order"));
-						tabBean.setTabPath(tabElement.getAttributeValue("path"));
-						tabBean.setTabName(tabElement.getAttributeValue("tabName"));
-						subTabs = tabElement.getChildren("subTab");
+						tabBean = buildTabBean(tabElement);
+						subTabBeans = buildSubTabBeans(tabElement);
 						// A tab without subTab children never has setSubTabList called here. A tab
 						// with children gets a new list, so no list is shared between tabs.
-						if(subTabs !=null && !subTabs.isEmpty()){
-							subTabBeans = new ArrayList<SubTabBean>();
-							for (int j = 0; j < subTabs.size(); j++) {
-								subTabElement = subTabs.get(j);
-								subTabBean = new SubTabBean();
-								subTabBean.setSubTabId(subTabElement.getAttributeValue("subTabId"));
-								subTabBean.setSubTabName(subTabElement.getAttributeValue("subTabName"));
-								subTabBean.setSubTabOrder(subTabElement.getAttributeValue("subTabOrder"));
-								subTabBean.setSubTabPath(subTabElement.getAttributeValue("subTabPath"));
-								subTabBean.setSubTabDefaultPath(subTabElement.getAttributeValue("subTab-default-path"));
-								subTabBeans.add(subTabBean);
-							}
+						if(subTabBeans != null){
 							tabBean.setSubTabList(subTabBeans);
 						}						
 						// Menus come from MenuParser, keyed by the tab's tabId; type 6 users get
@@ -195,10 +160,79 @@
 		return document;
 	}
 
+	/**
+	 * Returns a copy of the elements sorted by the whole-number value of the given attribute, so
+	 * the live list from getChildren, and the document behind it, is not reordered. Elements whose
+	 * attribute is missing or not a whole number follow all numbered ones. Elements with equal
+	 * numbers, and unnumbered elements among themselves, keep their document order.
+	 */
+	static List<Element> sortByOrder(List<Element> elements, final String orderAttribute){
+		List<Element> sorted = new ArrayList<Element>(elements);
+		Collections.sort(sorted, new Comparator<Element>() {
+			public int compare(Element first, Element second) {
+				Integer firstOrder = parseOrder(first.getAttributeValue(orderAttribute));
+				Integer secondOrder = parseOrder(second.getAttributeValue(orderAttribute));
+				if(firstOrder == null){
+					return secondOrder == null ? 0 : 1;
+				}
+				if(secondOrder == null){
+					return -1;
+				}
+				return firstOrder.compareTo(secondOrder);
+			}
+		});
+		return sorted;
+	}
+
+	private static Integer parseOrder(String value){
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static TabBean buildTabBean(Element tabElement){
+		TabBean tabBean = new TabBean();
+		tabBean.setTabId(tabElement.getAttributeValue("tabId"));
+		tabBean.setTabOrder(tabElement.getAttributeValue("order"));
+		tabBean.setTabPath(tabElement.getAttributeValue("path"));
+		tabBean.setTabName(tabElement.getAttributeValue("tabName"));
+		return tabBean;
+	}
+
+	/**
+	 * Builds a new list of the tab's subTab children sorted by subTabOrder, or returns null when
+	 * the tab has none.
+	 */
+	private static List<SubTabBean> buildSubTabBeans(Element tabElement){
+		List<Element> subTabs = tabElement.getChildren("subTab");
+		if(subTabs == null || subTabs.isEmpty()){
+			return null;
+		}
+		List<SubTabBean> subTabBeans = new ArrayList<SubTabBean>();
+		List<Element> orderedSubTabs = sortByOrder(subTabs, "subTabOrder");
+		for (int j = 0; j < orderedSubTabs.size(); j++) {
+			Element subTabElement = orderedSubTabs.get(j);
+			SubTabBean subTabBean = new SubTabBean();
+			subTabBean.setSubTabId(subTabElement.getAttributeValue("subTabId"));
+			subTabBean.setSubTabName(subTabElement.getAttributeValue("subTabName"));
+			subTabBean.setSubTabOrder(subTabElement.getAttributeValue("subTabOrder"));
+			subTabBean.setSubTabPath(subTabElement.getAttributeValue("subTabPath"));
+			subTabBean.setSubTabDefaultPath(subTabElement.getAttributeValue("subTab-default-path"));
+			subTabBeans.add(subTabBean);
+		}
+		return subTabBeans;
+	}
+
 
 	/**
 	 * Compares the argument case-insensitively to each tab's order attribute, not its tabId, and
-	 * stops at the first match, so "2" returns the tab with order="2". Sub-tabs and menus are not
+	 * stops at the first match in document order, since this lookup does not sort, so "2" returns
+	 * the tab with order="2". Sub-tabs and menus are not
 	 * set. Null means no tab matched, the root had no tab children, or parsing failed.
 	 */
 	public static TabBean createTabsNewRole(HttpServletRequest request,String tabId) {
@@ -219,11 +253,7 @@
 				for (int i = 0; i < tabElements.size(); i++) {
 					tabElement = tabElements.get(i);
 					if(tabElement.getAttributeValue("order").equalsIgnoreCase(tabId)){
-						tabBean = new TabBean();
-						tabBean.setTabId(tabElement.getAttributeValue("tabId"));
-						tabBean.setTabOrder(tabElement.getAttributeValue("order"));
-						tabBean.setTabPath(tabElement.getAttributeValue("path"));
-						tabBean.setTabName(tabElement.getAttributeValue("tabName"));
+						tabBean = buildTabBean(tabElement);
 						break;
 					}
 				}
